Tapping a statistic block's header makes the line and both charts appear or vanish in a single frame, so everything laid out below the block jumps and it is hard to follow what opened. Make a toggle slide the block smoothly open or shut, with the line and charts fading along. A second tap in mid-slide should turn the block round from where it stands. Restoring the stored state must stay immediate, and new data or leaving the screen during a slide should settle the block at once. What gets saved, and when, must not change.

The toggle is abrupt because headerExpandClick flips expanded and hands it straight to applyExpanded, which only switches vLine and vCharts between View.VISIBLE and View.GONE and swaps the image on ivViewSize. Nothing lies between the two states. The next layout pass gives the block its new height in one go, and whatever sits below it moves by the full height of the charts.

That matters more here than for a lone view, because the statistics screen holds several of these blocks, sbEmailOptIn and sbResView among them. If they are stacked, which is probably so, opening one pushes the others down at once, and the user has to find the place again. A short movement shows which block grew and where its neighbours went.

The simplest candidate is a delayed transition from the framework, started on this view just before the visibility change. It would animate the children inside the block, but the block's siblings belong to a parent outside its scene root, so they would still jump. Using the outer container as the scene root would make this view reach into a layout it does not own. I want the block itself to report a height that changes over time, so that any parent simply follows.

The second candidate is to animate the height in the layout params of vCharts. That squeezes the chart container, and the pie charts inside would probably be measured smaller on every frame and appear to shrink and grow. It would also mean remembering and restoring whatever height the XML gave that container. Overriding onMeasure avoids both problems: during a slide the content is measured with an unspecified height, so it keeps its full size, and only the height the block reports is replaced by slideHeight. The parent's normal child clipping then hides the rest. A parent with clipChildren turned off would let the charts draw over the next block, so the surrounding layout still has to be checked for that.

To know where a slide ends, slideTo first puts the block into its target state through applyExpanded, then measures it at its current width with no height limit and reads measuredHeight. After that it makes the charts visible again and sets the first step to the starting height. All of this happens inside the click, before anything is drawn, so the final state does not flash up first. For a closing slide the charts must stay in the layout until the end, otherwise there is nothing to cover up.

Take a block that is 120 pixels high when closed and 520 when open. With the present lines a tap on the closed block takes it from 120 to 520 in the next layout. With the new lines slideTo records a startHeight of 120 and a startAlpha of 0, measures an endHeight of 520, and at fraction 0.5 reports 320 with the line and charts at alpha 0.5. At fraction 1 it reports 520 at alpha 1, and the end callback returns the block to ordinary measuring.

Now suppose a second tap arrives at that halfway point. The present code has no such moment, since every tap lands on a finished state. In the new code the height of 320 and the alpha of 0.5 are read before the running animator is dropped, so the closing slide goes from 320 to 120 and from 0.5 to 0. The starting alpha needs one special case. A closed block at rest has its charts GONE but their alpha set back to 1, so I take 0 as the starting alpha whenever vCharts is not visible.

Dropping an animator needs care, because cancel also calls onAnimationEnd, synchronously. If the old slide's callback were allowed to act, it would apply the old target state in the middle of setting up the new one. applyExpanded therefore clears slideAnimator before it cancels, and the callback does nothing unless slideAnimator is still the animator that ended. The field is also assigned before start, because an animator can finish at once when the system's animation scale is zero. In that case the callback still finds a match and the block settles properly.

Measuring has a less obvious trap. When a closing slide is reversed, the charts are already visible, so setting them visible changes nothing and requests no layout. If the parent measures the block with the same specs that slideTo uses, measure may then skip onMeasure and hand back the height from the slide as if it were the resting height. For that reason applyExpanded always calls requestLayout after clearing slideHeight, which forces a real measurement. The same call is needed when an opening slide ends, since there too no visibility changes.

Some toggles cannot be animated in a meaningful way. headerExpandClick is public and may run before the first layout or while the block is hidden, and then there is no usable starting height and nobody watching. In those cases slideTo falls back to applyExpanded, which gives the immediate change the block has today. If a parent forces an exact height, resolveSize respects it, so such a block only fades its charts and never disobeys the spec.

Two other events can meet a running slide. setValues can replace header and chart texts, which may change the natural height and make the measured endHeight wrong, so it finishes the slide before filling the views. Detaching from the window also finishes it, so that no animator keeps updating a view that has left the screen and a reattached block is not stuck at a partial height. Both go through finishSlide, which does nothing when the block is at rest, so an ordinary setValues call behaves as before.

checkState keeps calling applyExpanded directly, and I want it to stay that way. It restores what the user chose earlier rather than responding to a tap, and a row of blocks all sliding as the screen opens would be noise. The preference write in headerExpandClick also stays where it is, after the visual change has been started, with the same key and the same value. The saved state is thus the target of the slide from the moment of the tap, even if the user leaves before the slide ends.

One visual detail I accept is the bottom edge. While the height is reduced, any bottom padding or rounded corner of the card is cut off with the rest and only comes back when the slide settles. At 250 milliseconds that is hardly noticeable, and fixing it would require this class to know how the card is drawn. The arrow on ivViewSize switches at the start of the slide, which confirms the tap immediately and needs no assumption about how the two images relate.

A test on a laid-out block should pin down that a tap leaves the height between the two resting heights partway through, and that after the end vLine and vCharts are GONE for a closed block and visible at full alpha for an open one. It should also reverse a slide halfway and check that the final height equals the true resting height, which is what the forced layout protects. Two more cases are worth having: setValues and detachment during a slide both end in the target state, and a toggle before the first layout applies immediately. Throughout, the stored boolean should match the last tap.

@@ -4,10 +4,14 @@
  * toggle or question handlers. setValues fills the views from an ItemStat and stores its
  * description id. That id keys both the question callback and the expanded flag persisted in
  * default shared preferences, so checkState should run after setValues. Blurring of the percent
- * and both charts follows whether the account is a standard user.
+ * and both charts follows whether the account is a standard user. A toggle slides the block open
+ * or shut by animating the height it reports, while checkState jumps straight to the stored state.
  */
 package com.dorvetec.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -36,6 +40,10 @@
 
 class StatisticBlock : LinearLayout {
 
+    companion object {
+        private const val SLIDE_DURATION_MS = 250L
+    }
+
     @Inject
     lateinit var fontHelper: FontHelper
     @Inject
@@ -45,6 +53,10 @@
 
     // Starts expanded, so a block shows its charts until checkState reads a stored value.
     private var expanded = true
+    // The slide that is running, or null while the block rests fully open or fully shut.
+    private var slideAnimator: ValueAnimator? = null
+    // The height reported during a slide; null lets the block measure itself as usual.
+    private var slideHeight: Int? = null
     private var questionCallbackClick: IStatisticQuestionClick? = null
     // Stays 0 until setValues runs, and the question click ignores it while it is 0.
     private var descId = 0
@@ -116,6 +128,19 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val shownHeight = slideHeight
+        if (shownHeight == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // The content keeps its full size during a slide, so the charts are covered up rather
+        // than squeezed. Only the height of the block itself follows the slide.
+        super.onMeasure(widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        setMeasuredDimension(measuredWidth, View.resolveSize(shownHeight, heightMeasureSpec))
+    }
+
     // Public so it can be called again after the account type changes; standard users get a
     // blurred percent.
     fun setBlur() {
@@ -132,7 +157,7 @@
     // shared key "stat_state_0".
     fun headerExpandClick() {
         expanded = !expanded
-        applyExpanded(expanded)
+        slideTo(expanded)
         PreferenceManager.getDefaultSharedPreferences(this.context).edit().putBoolean("stat_state_${descId}", expanded).apply()
     }
 
@@ -143,21 +168,92 @@
         }
     }
 
+    // Puts the block at rest in the given state at once and drops a slide that is still running.
     private fun applyExpanded(expanded: Boolean) {
-        if (expanded) {
-            vLine.visibility = View.VISIBLE
-            vCharts.visibility = View.VISIBLE
-            ivViewSize.setImageResource(R.drawable.pic_down)
-        } else {
-            vLine.visibility = View.GONE
-            vCharts.visibility = View.GONE
-            ivViewSize.setImageResource(R.drawable.pic_forvard)
-        }
+        // Cleared before cancel, because cancel calls onAnimationEnd, which must not act then.
+        val running = slideAnimator
+        slideAnimator = null
+        running?.cancel()
+        slideHeight = null
+
+        setChartsAlpha(1f)
+        setChartsVisible(expanded)
+        ivViewSize.setImageResource(if (expanded) R.drawable.pic_down else R.drawable.pic_forvard)
+        // Needed even if no visibility changed, since a height measured in a slide is now stale.
+        requestLayout()
+    }
+
+    // Moves the block to the given state with a slide. A block that is not on screen has no
+    // height to start from, so it changes at once.
+    private fun slideTo(expanded: Boolean) {
+        if (!isLaidOut || !isShown) {
+            applyExpanded(expanded)
+            return
+        }
+        // Read before the running slide is dropped, so a click in mid-slide turns the block
+        // round from where it stands.
+        val startHeight = height
+        val startAlpha = if (vCharts.visibility == View.VISIBLE) vCharts.alpha else 0f
+        applyExpanded(expanded)
+        val endHeight = measureRestingHeight()
+        val endAlpha = if (expanded) 1f else 0f
+
+        // The charts stay in the layout while the block closes and are removed at the end.
+        setChartsVisible(true)
+        setSlideStep(startHeight, startAlpha)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SLIDE_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            setSlideStep(startHeight + ((endHeight - startHeight) * fraction).toInt(),
+                    startAlpha + (endAlpha - startAlpha) * fraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (slideAnimator !== animation) return
+                slideAnimator = null
+                applyExpanded(expanded)
+            }
+        })
+        // Assigned before start, which may end the animator at once when animations are off.
+        slideAnimator = animator
+        animator.start()
+    }
+
+    // Jumps to the end of a running slide; does nothing while the block is at rest.
+    private fun finishSlide() {
+        if (slideAnimator != null) applyExpanded(expanded)
+    }
+
+    private fun measureRestingHeight(): Int {
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return measuredHeight
+    }
+
+    private fun setSlideStep(stepHeight: Int, stepAlpha: Float) {
+        slideHeight = stepHeight
+        setChartsAlpha(stepAlpha)
+        requestLayout()
+    }
+
+    private fun setChartsAlpha(chartsAlpha: Float) {
+        vLine.alpha = chartsAlpha
+        vCharts.alpha = chartsAlpha
+    }
+
+    private fun setChartsVisible(visible: Boolean) {
+        val chartsVisibility = if (visible) View.VISIBLE else View.GONE
+        vLine.visibility = chartsVisibility
+        vCharts.visibility = chartsVisibility
     }
 
     fun setValues(data: ItemStat?) {
         // Null data leaves the block untouched, with the question icon still hidden.
         if (data == null) return
+        // New texts can change the height that a running slide is heading for.
+        finishSlide()
         ivQuestion.visibility = View.VISIBLE
         tvHeader.setText(data.nameId)
         tvPercent.text = "${data.percent}%"
@@ -188,10 +284,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Keeps the animator from updating a view that has left the screen.
+        finishSlide()
+        super.onDetachedFromWindow()
+    }
+
     fun setQuestionClick(click: IStatisticQuestionClick?) {
         this.questionCallbackClick = click
     }
 
+    // Restores the stored state without a slide, since no click asked for the change.
     fun checkState() {
         // With no stored value, the block is expanded only when descId equals
         // statistic_description_eng. So on first display that block opens and every other block
